Right shifts of a fixed-point value always round toward negative infinity, so every scaling step pulls the result down, on average by about half a last-place unit. In a recurrence that scales its state back on each pass, that bias can pile up, and designs that round in hardware cannot be modelled at all.

Let callers choose, per value, between the present behaviour, rounding toward zero, nearest with ties upward, and nearest with ties to even. The choice should carry over to derived results, and the trace label should name any non-default choice. Values without a choice must behave and print as today.

A negative argument to shift drops fractional bits, and the present code does that with BigInteger.shiftRight. That call is an arithmetic shift, so it rounds toward negative infinity, as the comment beside it says: raw -3 shifted by 1 becomes -2. The interval branch does the same to maxValue and minValue. There is no way for a caller to ask for anything else.

Floor is a legitimate model of hardware that simply discards low bits, so it has to stay. Its weakness is that the error has one sign. Whatever the dropped bits hold, the result is never above the exact quotient, and for evenly spread inputs the average loss is about half a last-place unit.

This matters for the way the class is used. The sine recurrence in the same package multiplies by 30-fraction-bit step constants and then scales back with shift(-30). If those results feed the next pass, as they probably do, a one-sided error of this kind can accumulate instead of averaging out. A designer comparing plain discarding with a rounding stage wants to see that difference in the model before building it.

I want four behaviours: the present floor, truncation toward zero, nearest with ties going up, and nearest with ties going to even. The obvious shortcut is java.math.RoundingMode, since BigDecimal is already in use here. I decide against it because its HALF_UP sends ties away from zero, so -1.5 becomes -2. The usual circuit adds half a unit and then shifts arithmetically, which turns -1.5 into -1. RoundingMode has no constant for that, and a model that differs from the circuit on negative ties is a trap.

So I add a small nested enum, Rounding, whose constants each implement dropBits on a BigInteger. FLOOR is exactly the present shiftRight call. TOWARD_ZERO shifts the magnitude and restores the sign. NEAREST adds half of the last kept unit and shifts. NEAREST_EVEN starts from NEAREST and corrects only the tie case. Keeping the arithmetic in the constants means the two branches of shift need one call per shifted value and no switch.

The tie test deserves care. A tie means the dropped bits are a single one followed by zeros, which is the same as saying the lowest set bit of the value sits at position bits - 1. getLowestSetBit answers that for negative numbers too, because negation does not move the lowest set bit. For zero it returns -1, which can never equal bits - 1 when bits is at least 1. On a tie NEAREST has already gone up, so clearing bit 0 leaves an even result alone and moves an odd one down to its even neighbour.

Take raw -3 shifted right by 1, exactly -1.5. Today the answer is -2. Under the new lines FLOOR still gives -2 and TOWARD_ZERO gives -1. NEAREST computes -3 + 1 = -2 and shifts to -1. NEAREST_EVEN sees the lowest set bit at position 0, a tie, and clears bit 0 of -1 to reach -2. For raw 5, exactly 2.5, the four answers are 2, 2, 3 and 2.

A case without a tie shows the bias more plainly. Raw 7 shifted by 2 is 1.75, and the present line returns 1, three quarters of a unit low. NEAREST adds 2 to get 9 and shifts to 2, a quarter high. The lowest set bit of 7 is at position 0, not 1, so NEAREST_EVEN also returns 2.

The choice could be an extra argument to shift, but then alignTo20Bits, which only delegates to shift, would need one as well, and so would every call site in a long chain. I prefer a setting that travels with the value. withRounding returns a copy with the setting changed, in the same style as withBitLength, and copy transfers the field. The arithmetic methods probably all start from a copy of the receiver, which I still confirm for add2 and multiply2, so the receiver's choice carries into the result and the operand's does not. The Javadoc states that rule, because a mixed expression would otherwise be a puzzle.

Forgetting the assignment in copy would be the quiet failure here: shift itself begins with this.copy(), so the setting would fall back to FLOOR before it was ever consulted. The field therefore defaults to Rounding.FLOOR, and copy assigns it explicitly beside the widths. Null is refused in withRounding, since otherwise the failure would only appear at some later right shift, far from the mistake.

Rounding up brings one new edge. shift takes the same number of bits off bitLength as off scaleBits. A 14-bit raw 16383 shifted by 1 lands in 13 bits, whose limit is 8191. Floor gives 8191 and fits, while NEAREST gives 8192 and does not. Saturating silently would hide a real design problem, and widening silently would break the promise that the number of integer bits stays the same. I let the existing overflow exception stand and document the remedy: widen by one bit with withBitLength beforehand, which leaves 14 bits after the shift and room for 8192.

For the interval branch I apply the same mode to both ends. Each of the four functions is monotone: a larger input never gives a smaller output. Any value between minValue and maxValue therefore still lands between the rounded ends, and no outward rounding is needed. Left shifts stay as they are in both branches, because they lose nothing.

The label and the printed interval trace currently write only the shift distance after a right shift. Two runs with different rounding would then produce identical traces, which defeats their purpose, so a non-default mode is appended in parentheses, as in >>>30(NEAREST). For FLOOR the suffix is empty, and both texts are character for character what they are now. The comment on alignTo20Bits also needs a word, because its right shift follows the setting.

A test should pin the four modes on raw 3, -3, 5, -5, 7 and -7, covering ties and non-ties on both signs, plus zero. It should check that a value without a choice gives the floor result and an unmarked label. It should set a mode once, run a multiply and a right shift, and see the mode take effect on the result. Finally it should assert that 16383 in 14 bits overflows under NEAREST when shifted by 1, and that the same value widened to 15 bits first yields 8192.

@@ -17,6 +17,69 @@
 public final class FixedPoint extends Number implements Cloneable, Comparable{
 
     /**
+     * What a right shift does with the fractional bits it drops. Every mode is monotone, so
+     * applying it to both ends of an interval still encloses all rounded values.
+     */
+    public enum Rounding{
+        /**
+         * Discards the bits, as a plain arithmetic shift does; rounds toward negative infinity.
+         * Example: -1.5 gives -2 and 1.5 gives 1.
+         */
+        FLOOR{
+            @Override
+            BigInteger dropBits(BigInteger value, int bits){
+                return value.shiftRight(bits);
+            }
+        },
+        /**
+         * Discards the bits of the magnitude and keeps the sign.
+         * Example: -1.5 gives -1 and 1.5 gives 1.
+         */
+        TOWARD_ZERO{
+            @Override
+            BigInteger dropBits(BigInteger value, int bits){
+                if(value.signum() < 0)
+                    return value.negate().shiftRight(bits).negate();
+                return value.shiftRight(bits);
+            }
+        },
+        /**
+         * Adds half of the last kept unit before the arithmetic shift, so ties go toward positive
+         * infinity. This differs from java.math.RoundingMode.HALF_UP for negative ties.
+         * Example: -1.5 gives -1 and 2.5 gives 3.
+         */
+        NEAREST{
+            @Override
+            BigInteger dropBits(BigInteger value, int bits){
+                return value.add(BigInteger.ONE.shiftLeft(bits - 1)).shiftRight(bits);
+            }
+        },
+        /**
+         * Like NEAREST, but ties go to the even neighbour, which leaves no bias on ties.
+         * Example: -1.5 gives -2 and 2.5 gives 2.
+         */
+        NEAREST_EVEN{
+            @Override
+            BigInteger dropBits(BigInteger value, int bits){
+                BigInteger ret = NEAREST.dropBits(value, bits);
+                // A tie has exactly the topmost dropped bit set. NEAREST went up in that case, so
+                // an odd result has its even neighbour one below.
+                if(value.getLowestSetBit() == bits - 1)
+                    ret = ret.clearBit(0);
+                return ret;
+            }
+        };
+
+        /**
+         * Divides by 2^bits and rounds to an integer.
+         * @param value the raw value
+         * @param bits number of bits to drop, at least 1
+         * @return rounded quotient
+         */
+        abstract BigInteger dropBits(BigInteger value, int bits);
+    }
+
+    /**
      * Counts magnitude bits only; BigInteger holds the sign, so the allowed range is ±(2^bitLength
      * - 1).
      */
@@ -34,6 +97,10 @@
      * False selects interval mode, where doubleValue and percentageError return NaN.
      */
     private boolean isPoint = false;
+    /**
+     * Applied by right shifts only; copy carries it over to derived values.
+     */
+    private Rounding rounding = Rounding.FLOOR;
     // max. represented value in bits ranged +-[0; BigInteger.ONE.shl(bwBits) - BigInteger.ONE]
     private BigInteger maxValue = null;
     // min. represented value in bits ranged +-[0; BigInteger.ONE.shl(bwBits) - BigInteger.ONE]
@@ -320,6 +387,9 @@
     /**
      * Shift operand to the right or to the left.
      * Adds/removes bits on the MSB side together with the fractional bits.
+     * A right shift rounds as chosen with withRounding, by default toward negative infinity.
+     * A mode that rounds up can carry a value near full scale past the reduced bit length, which
+     * throws ArithmeticException; widen by one bit with withBitLength first to avoid that.
      * @param bits >0 to the left, <0 to the right
      * @return shifted copy
      */
@@ -329,10 +399,10 @@
         ret.scaleBits += bits;
         ret.bitLength += bits;
         if(this.isPoint){
-            // A left shift keeps the real value exactly. A right shift uses BigInteger.shiftRight,
-            // which rounds toward negative infinity, so raw -3 shifted by 1 becomes -2.
+            // A left shift keeps the real value exactly. A right shift drops bits; with the default
+            // FLOOR raw -3 shifted by 1 becomes -2, with NEAREST it becomes -1.
             if(bits > 0) ret.rawValue = ret.rawValue.shiftLeft(bits);
-            else if(bits < 0) ret.rawValue = ret.rawValue.shiftRight(-bits);
+            else if(bits < 0) ret.rawValue = ret.rounding.dropBits(ret.rawValue, -bits);
         }
         else{
             if(bits > 0){
@@ -340,8 +410,8 @@
                 ret.minValue = ret.minValue.shiftLeft(bits);
             }
             else if(bits < 0){
-                ret.maxValue = ret.maxValue.shiftRight(-bits);
-                ret.minValue = ret.minValue.shiftRight(-bits);
+                ret.maxValue = ret.rounding.dropBits(ret.maxValue, -bits);
+                ret.minValue = ret.rounding.dropBits(ret.minValue, -bits);
             }
         }
         ret.computeLimits();
@@ -353,14 +423,31 @@
             ret.label += "<<<" + bits;
         }
         else if(bits < 0){
+            // Only a mode other than the default is named in the trace.
+            String mode = (ret.rounding == Rounding.FLOOR) ? "" : "(" + ret.rounding + ")";
             if(!this.isPoint)
-                System.out.println("srl:      " + ret.label + " BY " + (-bits));
-            ret.label += ">>>" + (-bits);
-        }
-        return ret;
-    }
-
-    // shifts so that the bit length becomes 20; the argument is ignored
+                System.out.println("srl:      " + ret.label + " BY " + (-bits) + mode);
+            ret.label += ">>>" + (-bits) + mode;
+        }
+        return ret;
+    }
+
+    /**
+     * Copy that uses the given rounding for its right shifts. The value itself is unchanged.
+     * Results computed from the copy keep its rounding; when two values are combined, the receiver
+     * decides and the rounding of the argument is ignored.
+     * @param rounding the rounding for later right shifts, not null
+     * @return copy with the given rounding
+     */
+    public final FixedPoint withRounding(Rounding rounding){
+        FixedPoint ret = this.copy();
+        // Rejected here, because a null would otherwise only show up at a later right shift.
+        ret.rounding = java.util.Objects.requireNonNull(rounding, "rounding");
+        return ret;
+    }
+
+    // shifts so that the bit length becomes 20; the argument is ignored. A longer value is shifted
+    // right and rounded as chosen with withRounding.
     public final FixedPoint alignTo20Bits(int targetRadixPos){
         // Example: a 32-bit value with 30 fractional bits is shifted by -12, leaving 18 fractional
         // bits in 20.
@@ -379,6 +466,7 @@
         clone.isPoint = this.isPoint;
         clone.scaleBits = this.scaleBits;
         clone.bitLength = this.bitLength;
+        clone.rounding = this.rounding;
         clone.rawValue = this.rawValue;
         clone.maxValue = this.maxValue;
         clone.minValue = this.minValue;
